The image loader always decodes downloaded images at their full resolution, however small the view they end up in. A list row showing a thumbnail from a large photo holds the whole full-size bitmap in memory. Because the memory cache is shared and never trimmed, scrolling through image-heavy lists can run the app out of memory.

Callers need a way to create a loader that keeps its images only as large as they need, given a size in pixels. Loaders created the way they are today must keep giving full-size images, exactly as now.

Today every bitmap the loader produces comes from a plain `BitmapFactory.decodeFile(file.getPath())`, with no options. That happens in two places. `getBitmap` uses it when the memory cache misses but the cached file exists. `fetch` uses it right after the download has been written to the file. Either way, an image of 1600 by 1200 pixels turns into a 1600 by 1200 bitmap. At four bytes per pixel that is 7,680,000 bytes, even if the ImageView it goes to is a small thumbnail in a list row.

The memory cache makes this worse. It is a static synchronized `HashMap` that every `ImageLoader` instance shares, and nothing evicts from it except `clearCache`. Each full-size bitmap that `fetch` decodes stays in it. The adapters for news, events, coupons, videos and feeds all create loaders for list rows. Scrolling a long list of photos therefore collects a full-resolution bitmap per row. Shrinking what gets decoded is the part that belongs to this class's own job of turning a downloaded file into something an ImageView can show.

I want a per-loader option: a maximum size in pixels, given when the loader is created. The existing constructor `ImageLoader(Context)` becomes a delegation to a new `ImageLoader(Context, int maxSize)` with 0. Zero means no limit, which keeps every current caller, and the subclass that extends this class, on exactly today's behaviour. Negative sizes make no sense, so the new constructor rejects them with an `IllegalArgumentException`. That fails at construction, not with an odd sample size later.

I could instead measure the target ImageView and decode to its size. The code offers that, since `load` has the view in hand. But the view is often not laid out when `DisplayImage` is called, so its width and height are still 0. The dashboard path may also pass a view that is never shown. An explicit size chosen by whoever builds the loader is predictable and easy to test. A list adapter knows roughly how large its thumbnails are.

The decoding itself uses the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize`, which the decoder applies as a power-of-two reduction while it reads. That saves memory during decoding, not just afterwards. Creating a full bitmap and then calling a scaling method would reach the same final size, but it would still allocate the full-size image first, and that allocation is what fails.

The sample size is the largest power of two that keeps both sides at or above `maxSize`. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` stay at least `maxSize`. Take 1600 by 1200 and a limit of 200. Sample 2 gives 800 by 600, which is fine. Sample 4 gives 400 by 300, also fine. Sample 8 would give 200 by 150, and 150 is below 200, so it stops at 4. The decoded bitmap is then 400 by 300, or 480,000 bytes instead of 7,680,000. An image already smaller than the limit on either side, say 300 by 150 with a limit of 200, keeps sample 1 and decodes unchanged. I keep both sides at or above the limit, not fitting inside it. Frame images are stretched with `FIT_XY` and thumbnails are often cropped, so it is better for the image to stay slightly too large than to be blurred by upscaling.

If the bounds pass cannot read the file, because it holds an error page or a truncated download, `outWidth` and `outHeight` come back non-positive. In that case I return null without a second pass. This matches what the plain `decodeFile` gives today for a file it cannot decode: `fetch` then caches nothing and returns null, and `load` tells the callback `false`.

The static memory cache needs care. Loaders share it across instances. If a loader limited to 200 pixels stored its small bitmap under the URL alone, a full-size loader asking for the same URL would get the small one. That would break the promise that unlimited loaders behave as before. So the cache key depends on the loader's limit. With a limit of 0 the key is the plain key, so today's entries and lookups are unchanged. With a limit, the key is the plain key followed by a newline and the limit. A newline never appears in a URL or in a dashboard tile's name, so the two kinds of key cannot collide. Both the lookup in `getBitmap` and the `put` in `fetch` go through the same key function.

The file cache stays as it is. The file is still named after `key.hashCode()` in the same folder and still holds the downloaded bytes untouched. Loaders with different limits share one download and each decode it at their own size. The splash helper resolves its file through `cacheDir`, which I leave alone, so its behaviour is not affected.

`getBitmap` is public, and the dashboard code probably calls it by tile name through the loader that `AppData` builds. That loader uses the one-argument constructor, so it keeps getting full-size images. For a limited loader, `getBitmap` now gives the scaled image from both the memory cache and the file. That is what callers of such a loader would expect, and I say so in its comment. The class comment also gains a sentence on the size limit, so it does not keep describing only full-size decoding.

The stub and callback handling in `DisplayImage` and `DisplayFrameImage` does not change, and neither does the tag check in `load` or the cancellation-free executor. `clearCache` still empties the whole shared memory map, including entries stored under sized keys, so the login screen's cleanup still covers everything. The sample-size computation lives in its own package-private method so a test can reach it without Android decoding.

A test should pin down several things. The sample size for 1600 by 1200 at 200 is 4. An image smaller than the limit on one side gets 1. Exact multiples such as 800 by 800 at 200 give 4, because 200 is not below 200. A loader built with the one-argument constructor keeps using plain keys and full-size decoding. A negative limit throws when the loader is constructed. With a real or mocked decoder, a test should also check that two loaders with different limits sharing one URL receive different bitmaps from the shared memory cache.

@@ -22,7 +22,9 @@
 /**
  * Loads images from URLs on background threads into ImageViews, with a memory cache and a file
  * cache in the external AppManager folder (which the login screen deletes). A view whose tag is
- * set shows the image only while the tag still names that URL (list rows are reused).
+ * set shows the image only while the tag still names that URL (list rows are reused). A loader
+ * made with a size limit decodes its images shrunk by powers of two while both sides stay at least
+ * that many pixels, which keeps thumbnails from holding full-size bitmaps in memory.
  */
 public class ImageLoader {
 
@@ -30,9 +32,22 @@
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final File cacheDir;
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * A loader whose images are decoded no larger than needed to cover maxSize pixels on each
+	 * side, shrunk by whole powers of two; 0 keeps every image at its full size.
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		}
 		cacheDir = cacheDir(context);
+		this.maxSize = maxSize;
 	}
 
 	static File cacheDir(Context context) {
@@ -79,12 +94,15 @@
 		});
 	}
 
-	/** The image cached under a key (a URL, or a dashboard tile's name), or null. */
+	/**
+	 * The image cached under a key (a URL, or a dashboard tile's name), or null. A loader with a
+	 * size limit gives the image shrunk to that limit.
+	 */
 	public Bitmap getBitmap(String key) {
-		Bitmap bitmap = memoryCache.get(key);
+		Bitmap bitmap = memoryCache.get(memoryKey(key));
 		File file = new File(cacheDir, String.valueOf(key.hashCode()));
 		if (bitmap == null && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decode(file);
 		}
 		return bitmap;
 	}
@@ -143,14 +161,50 @@
 			}
 			out.close();
 			in.close();
-			bitmap = BitmapFactory.decodeFile(file.getPath());
+			bitmap = decode(file);
 		} catch (Exception e) {
 			AppLog.e("ImageLoader", url + ": " + e);
 			file.delete();
 		}
 		if (bitmap != null) {
-			memoryCache.put(key, bitmap);
+			memoryCache.put(memoryKey(key), bitmap);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * The key under which this loader keeps an image in the shared memory cache: the plain key
+	 * without a size limit, else the key and the limit, so loaders of other sizes never get it.
+	 */
+	private String memoryKey(String key) {
+		return maxSize == 0 ? key : key + "\n" + maxSize;
+	}
+
+	/** Decodes a cached file at this loader's size, or null if it holds no image. */
+	private Bitmap decode(File file) {
+		if (maxSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two by which an image of width by height can be shrunk while both
+	 * sides stay at least maxSize, or 1 when a side is already smaller.
+	 */
+	int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
